The analytics from the free texting setup screen say too little to judge the screen. A back press sends only the screen name, and continuing sends only the stored install referrer parameters. We cannot see whether people read the plus or the lite text, how often they tried to go back, or how long they stayed before moving on. Both events should also carry those three facts, with time given as a coarse range and counted only while the screen is in front. Event names, existing attributes and what the buttons do must stay the same.

The screen reports two moments to analytics, and neither says much about the screen itself. A back press sends "Back on setup lite" with a single attribute, SCREEN set to "Energy info". The continue button sends "Click Start texting for free" with whatever MultipleInstallReferrerReceiver.getReferrerParams returns. Yet the body has two variants, chosen by whether profile.getPlusNumber() is null, and that choice is never reported. The back event name even says lite regardless of which text is up, so anyone reading it could draw the wrong conclusion.

Back presses matter more here than on most screens, because super.onBackPressed is deliberately skipped and the screen stays open. Someone who wants to leave can press several times, and each press produces an identical event. Nothing links those presses to the continue click that may follow. A running count on both events, together with the text shown and the time spent, makes the two comparable.

I want a single helper, addScreenDetails, that puts the three attributes into a map, used by both events so that they cannot drift apart. The alternative is to build the attributes separately in onBackPressed and in the click listener, but then the range boundaries and key names would exist twice. The back press is counted before the helper runs, so the first press reports 1 and not 0, and a continue click with no earlier press reports 0.

For the variant I record a value in the same branches that set the text, instead of asking the profile again when an event fires. The profile is shared through the application object, so a plus number could probably arrive while the lite text is still up. Reading it late would then report a text the user has not seen. Storing "plus" or "lite" beside setText describes what is on screen, and a rebuilt view simply overwrites it with the current choice.

Time needs some care. A plain difference between creation and click would include an hour spent in another app. So I start a stretch in onResume, add it to a total in onPause, and compute the total plus any running stretch when an event is tagged. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the wall time. A resumedAt of zero means that no stretch is running.

Both numbers have to survive the activity being destroyed and created again, otherwise a user who leaves for a while and returns looks like a fresh visitor. I save them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The platform has not always called onSaveInstanceState on the same side of onPause. Saving the result of getVisibleMillis, not the bare field, gives the right total in either order: a running stretch is included, and a finished one is not counted twice. The resume timestamp itself is not saved, because a new instance gets its own onResume.

The referrer map deserves respect too. I do not know whether getReferrerParams hands out a fresh map or one it keeps, so I copy it into a new HashMap before adding anything. Today its result goes straight to tagEvent, so if it is null the screen itself does not trip over it. Passing null to putAll would throw, so I only copy when there is something to copy. The existing referrer entries go through as they are, provided none of them uses one of the three new keys, which is unlikely but worth checking.

Consider a user on the lite text who presses back twice, the second time after eight seconds in front. Under the present lines both events are just SCREEN = "Energy info". Under the new ones the second also carries TEXT SHOWN = "lite", BACK PRESSES = "2" and SECONDS ON SCREEN = "5-14". If that user then switches away for ten minutes, returns and continues with twenty seconds of total viewing, the click event holds the referrer entries plus "lite", "2" and "15-59". Today it holds only the referrer entries.

I report ranges rather than exact seconds because analytics attributes are most useful with few distinct values. The boundaries fall at 5, 15 and 60 whole seconds, so 4.9 seconds lands in "0-4" and exactly 60 in "60+". The back count stays exact, since it should usually be small. One thing still to check is the limit the analytics library places on attributes per event: the continue event gains three on top of the referrer ones.

WelcomeRegisteringNumber opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin the count on the first and second press, the text value for a null and a non-null plus number, the range edges, and that paused time is left out. They should also check that saving and restoring keeps the count and the time, and that the continue event still contains every referrer entry, or just the new attributes when there are none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
     private int pendingIndex = -1;
 
     boolean started = false;
+
+    private static final String STATE_BACK_PRESSES = "how_sms_back_presses";
+    private static final String STATE_VISIBLE_MILLIS = "how_sms_visible_millis";
+
+    // Reported with both events. The count and the time are kept when the activity is recreated.
+    private int backPresses = 0;
+    private long visibleMillis = 0;
+    // Start of the current stretch in front, zero while the screen is paused.
+    private long resumedAt = 0;
+    private String textShown;
    
     @Override
     public String getClassName() {
@@ -36,7 +47,19 @@
         Map<String, String> trackingMap = new HashMap<String, String>();
 
         trackingMap.put("SCREEN", "Energy info");
+        backPresses++;
+        addScreenDetails(trackingMap);
         localyticsSession.tagEvent("Back on setup lite", trackingMap);
+    }
+
+    private void addScreenDetails(Map<String, String> trackingMap) {
+        long seconds = getVisibleMillis() / 1000;
+
+        trackingMap.put("TEXT SHOWN", textShown);
+        trackingMap.put("BACK PRESSES", String.valueOf(backPresses));
+        // Ranges keep the number of distinct values small.
+        trackingMap.put("SECONDS ON SCREEN",
+                seconds < 5 ? "0-4" : seconds < 15 ? "5-14" : seconds < 60 ? "15-59" : "60+");
     }
     
     @Override
@@ -44,12 +67,38 @@
         ScreenName = "Energy info";
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            backPresses = savedInstanceState.getInt(STATE_BACK_PRESSES, 0);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+
         setupView();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleMillis = getVisibleMillis();
+        resumedAt = 0;
+    }
+
+    private long getVisibleMillis() {
+        long current = resumedAt == 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+        return visibleMillis + current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESSES, backPresses);
+        // This may run before or after onPause, so a running stretch is included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
     
     @Override
@@ -66,7 +115,14 @@
         findViewById(R.id.continue_button_how_sms_works).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                localyticsSession.tagEvent("Click Start texting for free", MultipleInstallReferrerReceiver.getReferrerParams(getApplicationContext()));
+                Map<String, String> referrerParams = MultipleInstallReferrerReceiver.getReferrerParams(getApplicationContext());
+                // Copied so that the screen details never end up in the receiver's own map.
+                Map<String, String> trackingMap = new HashMap<String, String>();
+                if (referrerParams != null) {
+                    trackingMap.putAll(referrerParams);
+                }
+                addScreenDetails(trackingMap);
+                localyticsSession.tagEvent("Click Start texting for free", trackingMap);
 
                 Intent i = new Intent(HowFreeSMSWorks.this, CynolinCoreActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,8 +137,10 @@
         // A non-null plus number selects the plus text; a null value falls back to the lite text.
         if (profile.getPlusNumber() != null) {
             textBullets.setText(R.string.s003_get_replies_screen_body_1_plus);
+            textShown = "plus";
         } else {
             textBullets.setText(R.string.s009_get_replies_screen_body_1_lite);
+            textShown = "lite";
         }
     }
 
